The pager works out its layout in two places that must always agree. Measuring where a page ends and drawing that page each spell out the same long render call, with the same text-area bounds, flags, text and start offset, and each guards it with its own null check. If one copy is ever adjusted and the other is not, the page breaks used for scrolling stop matching what is drawn on screen. The marker updates and the page-refresh steps are also repeated. I want one place that defines the page layout, with paging behaviour left exactly as it is.

Right now `findPageEnd` and `paint` each call `renderer.render` with a twelve-argument list. The lists are identical apart from two things. The first argument is `null` in one and `canvas` in the other, and the boolean near the end is `true` in one and `false` in the other. Both copies shift the four text-area bounds by 12, pass 257, start at `pageStarts[page]`, and pass 0, -1 and a trailing null. Each call also has its own guard on `renderer`, `textArea` and `text`, and the two guards list those fields in different orders. Nothing ties the two copies together. A change to the layout, such as a different flag value or inset bounds, would have to be made twice. If only one copy changed, the measured page end would no longer match the drawn page.

To fix this I pull the shared pieces into two small private helpers. One checks whether rendering is possible. The other lays out the current page on a given canvas and returns the offset where the page ends. The boolean flag always follows from the canvas: measuring happens exactly when no canvas is given. So the helper passes `canvas == null` and stops taking a separate flag. That turns the old comment about the null Graphics into a fact the code enforces, so the comment moves onto the helper. `findPageEnd` then sets `pageEnd` from the helper when rendering is possible, and `paint` draws through it.

I considered passing the flag explicitly instead. That would keep the possibility that a caller draws while claiming to measure, which is the inconsistency I am trying to remove. The only difference from deriving the flag shows up if `paint` is handed a null Graphics. The old code then passed `false`; the new code passes `true`. A null canvas in `paint` is not a valid call anyway, so nothing a caller rightly does changes.

`updateMarkers` spells each marker's visibility out as an if/else that writes `true` or `false`. Assigning the condition directly says the same thing. Down stays visible while `pageEnd < textLength`, and up stays visible while `page > 0`. The null checks on the two markers remain.

In `handleInput`, both the up and the down branch end with `findPageEnd(); updateMarkers();`. I give that pair one name, `showPage`, and call it from both branches. In `update` the pair is split on purpose: the measurement only runs when text loaded, the `pageCount = 2` check sits between the two steps, and the markers refresh regardless. I leave that method alone rather than bend it to fit. The down branch also updates `pageCount` with `if(page > pageCount - 1) pageCount = page + 1;`, which is `Math.max(pageCount, page + 1)` written the long way. `Math.max` exists on CLDC, so I use it.

Ordering matters in the down branch. `pageStarts[page] = pageEnd` has to happen before the page is measured, because the measurement reads `pageStarts[page]`. The comment there names `findPageEnd`, so I reword it to name `showPage`, which is now the call that follows. The array growth when `page` reaches `pageStarts.length` stays as it is. At 16 entries the array still doubles to 32 and the existing starts are copied over.

For an example, take text of length 500 whose first page ends at offset 180. After `update`, `pageEnd` is 180, so the down marker is visible and the up marker is not, and `pageCount` is 2. Pressing down sets `page` to 1 and leaves `pageCount` at 2, both before and after the refactor, since `max(2, 2)` is 2. It stores 180 as `pageStarts[1]` and then measures from 180. If that page reaches 500, the down marker hides and the up marker shows. Pressing up returns to page 0, measures from `pageStarts[0]` again, and `pageEnd` is 180 once more. Every step gives the same values as the current code.

A test should page through a text longer than one screen and check a few things. The marker visibility on the first, middle and last pages should match the conditions above. Pressing down on the last page should change nothing. Pressing up and then down should return to the same start offsets. A test that opens the pager on text spanning more than sixteen pages would also cover the growth path. The existing tests that open an `EffectScreen` and read it back from the top of the stack should keep passing unchanged, because the constructor and the public methods keep their signatures.

@@ -38,30 +38,39 @@
 	private final void updateMarkers()
 	{
 		if(downMarker != null)
-		{
-			if(pageEnd < textLength)
-				downMarker.visible = true;
-			else
-				downMarker.visible = false;
-		}
+			downMarker.visible = pageEnd < textLength;
 		
 		if(upMarker != null)
-		{
-			if(page > 0)
-				upMarker.visible = true;
-			else
-				upMarker.visible = false;
-		}
+			upMarker.visible = page > 0;
+	}
+
+	private final boolean ready()
+	{
+		return renderer != null && textArea != null && text != null;
+	}
+
+	/**
+	 * Lays the current page out in the text area and returns the offset where it ends.
+	 * A null canvas makes this call measure without drawing.
+	 */
+	private final int renderPage(Graphics canvas)
+	{
+		return renderer.render(canvas, textArea.screenX >> 12, textArea.screenY >> 12, textArea.width >> 12, textArea.height >> 12, 257, text, pageStarts[page], 0, -1, canvas == null, null);
 	}
 
 	private final void findPageEnd()
 	{
-		if(renderer != null && textArea != null && text != null)
-		{
-			// The null Graphics makes this call measure without drawing. The returned offset is
-			// where the current page ends.
-			pageEnd = renderer.render(null, textArea.screenX >> 12, textArea.screenY >> 12, textArea.width >> 12, textArea.height >> 12, 257, text, pageStarts[page], 0, -1, true, null);
-		}
+		if(ready())
+			pageEnd = renderPage(null);
+	}
+
+	/**
+	 * Measures the current page and refreshes the markers.
+	 */
+	private final void showPage()
+	{
+		findPageEnd();
+		updateMarkers();
 	}
 
 	public final boolean handleItem(Sprite sprite)
@@ -101,8 +110,7 @@
 			if(page != 0)
 			{
 				page--;
-				findPageEnd();
-				updateMarkers();
+				showPage();
 			}
 		}
 		else if((keys & 0x2100) != 0) // down
@@ -119,13 +127,11 @@
 					pageStarts = grown;
 				}
 				
-				if(page > pageCount - 1)
-					pageCount = page + 1;
+				pageCount = Math.max(pageCount, page + 1);
 			
-				// Must be stored before findPageEnd, which reads pageStarts[page].
+				// Must be stored before showPage, which reads pageStarts[page].
 				pageStarts[page] = pageEnd;
-				findPageEnd();
-				updateMarkers();
+				showPage();
 			}
 		}
 		else
@@ -136,8 +142,8 @@
 	{
 		super.paint(canvas);
 
-		if(renderer != null && text != null && textArea != null)
-			renderer.render(canvas, textArea.screenX >> 12, textArea.screenY >> 12, textArea.width >> 12, textArea.height >> 12, 257, text, pageStarts[page], 0, -1, false, null);
+		if(ready())
+			renderPage(canvas);
 	}
 
 	public final int update()
